The shared master-change table has two lifecycle bugs. If the first load fails, for example because the database is not reachable yet, the empty table is cached and returned to every later caller until some unrelated update happens. Nothing ever retries the load. Also, every instance ever created stays registered for update notifications. An outdated instance reacting to a notification, or one racing with a caller that is building the new instance, can discard the current shared table. A failed load should be retried on the next request, and only the current instance should be able to reset the shared one.

Today `getInstance` is a static synchronized method. When `singleton` is null it stores a new `MasterChg` in the field before calling `Load()`. If `Load()` throws, the exception is printed with `Exceptions.printStackTrace` and execution carries on. The empty instance is registered with `InstanceMgr` and stays in `singleton`. From then on every caller gets a table with no rows and no error, because the null check never fires again. Only a later `doUpdate` clears it, and `doUpdate` exists to pick up data changes, not to recover from a failed load. The file's header comment even documents this: the unloaded instance is left in place.

The second weakness is in `doUpdate`. It sets `singleton = null` unconditionally and without any lock. Each time `getInstance` rebuilds the table it calls `addObserver` on the new object, so `InstanceMgr` probably ends up holding every instance ever created. When a notification reaches an outdated instance, its `doUpdate` clears whatever instance is current, whether or not that instance had anything to do with the notification. Because the write is not synchronized, it can also interleave with a thread inside `getInstance`. A freshly created and registered table can then be thrown away straight after the method returns.

For the load failure, I build the new table in a local variable. It is published to `singleton` and registered as an observer only after `Load()` succeeds. On failure the stack trace is still printed. The caller still gets the unloaded instance, which keeps today's contract of never returning null, so existing callers do not need a null check. That instance is neither cached nor registered, so the next `getInstance` call tries to load again. I considered returning null or rethrowing instead, but either would change what every caller receives today. Retrying on demand fixes the stale empty cache without that cost.

Not registering failed instances also stops them from piling up inside `InstanceMgr`. Each failed attempt becomes a short-lived object that nobody keeps. Registering only successful instances loses nothing: an unpublished instance has no shared state for `doUpdate` to clear.

For `doUpdate`, I synchronize on `MasterChg.class`, which is the same monitor the static synchronized `getInstance` uses, so the two can no longer interleave. I clear `singleton` only when it is `this`. I thought about removing the old observer from `InstanceMgr` instead. That would fix the leak at its source, but this class only ever calls `addObserver` and `getInstance` on that manager, so I do not want to rely on a removal method I have not confirmed exists. The identity check makes outdated instances harmless whatever the manager keeps.

Example one: the first `getInstance` happens while the connection is down, so `Load()` throws. Under the present code, that call and every later call return the same empty, registered table. Under the new code, the first call returns an empty table that is not cached. A second call after the connection is back builds and loads a new table, publishes it and registers it.

Example two: instance A is registered and an update clears it. Instance B is then built and registered. Under the present code, if A's `doUpdate` runs after B exists, it sets the field to null and B is dropped for no reason. Under the new code, A sees that `singleton` is B and leaves it alone. B's own `doUpdate` still clears it on the same notification, so a real update still causes a reload.

I also need to correct the header comment, which currently says a failed load leaves the unloaded instance in place, and the Javadoc on `getInstance`, which promises that registration always happens. The comment inside `doUpdate` about holders of the old instance stays true and keeps its place. A test should pin three things down. A `Load()` failure followed by a successful `Load()` yields a loaded instance on the second call. `doUpdate` on a superseded instance leaves the current one cached. `doUpdate` on the current instance makes the next `getInstance` return a new object.

@@ -2,8 +2,10 @@
  * Holds the "masterchg" table, keyed and ordered by id, whose rows record a source id and code, a
  * table name, a type and a creation time. A single shared instance is built directly with new,
  * loaded once, and registered with InstanceMgr. doUpdate clears it, so the following getInstance
- * call reconstructs and reloads it. A failed Load is printed as a stack trace and still leaves the
- * unloaded instance in place.
+ * call reconstructs and reloads it. Only the instance currently shared may clear it; doUpdate on an
+ * older, superseded instance leaves the current one alone. A failed Load is printed as a stack
+ * trace; the unloaded table is still returned to that caller, but it is neither kept nor
+ * registered, so the next getInstance call tries to load again.
  */
 package com.galdenix.beepos.bl;
 
@@ -53,17 +55,21 @@
 
     /**
      * Synchronized so the check, creation, load and observer registration happen once even when
-     * several threads ask at the same time.
+     * several threads ask at the same time. The instance is published and registered only after a
+     * successful load.
      */
     public synchronized static MasterChg getInstance() {
         if (singleton == null) {
-            singleton = new MasterChg();
+            MasterChg created = new MasterChg();
             try {
-                singleton.Load();
+                created.Load();
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
+                // Hand the unloaded table to this caller only; the next call tries to load again.
+                return created;
             }
-            InstanceMgr.getInstance().addObserver(singleton);
+            InstanceMgr.getInstance().addObserver(created);
+            singleton = created;
         }
         return singleton;
     }
@@ -72,7 +78,12 @@
     public void doUpdate() {
         // Objects still holding the old instance keep using it; only later getInstance calls see a
         // reloaded table.
-        singleton = null;
+        synchronized (MasterChg.class) {
+            // Older instances stay registered as observers; they must not drop the current one.
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
     }
 
     public String getResourcesUI(String key) {
